PaymentRequestTask can be built in a type-checked way only for the two-factor check (kind 1). A caller who wants the DCC request or the redirect request has to know a bare kind number and which untyped slot holds which value. A mistake there compiles and only shows once the task runs. Please offer a typed way to build those two requests as well, and give the kinds readable names. Existing ways of building the task must keep working, any other kind number must still be treated as a redirect request, and the requests sent and results returned must not change.

The task carries three untyped slots, argument, options and details, and the kind number decides how invoke casts them. For kind 0, argument is the merchant id, options is the amount and details is the currency, all cast to String. For kind 1, options is a PaymentTransaction, details is a PaymentConfig and argument is a String. Every other number lands in the else branch, where argument is a PaymentData and options is a PaymentConfig.

Only kind 1 has help with this. The secondary constructor takes a PaymentTransaction, a PaymentConfig and a merchant id, puts each into the right slot and passes the literal 1. Its comment even has to explain which value goes where. Kinds 0 and the redirect kind have no counterpart, so their callers must repeat that mapping by hand, and the header comment simply tells them to pass what the kind expects.

Suppose a caller wants a redirect and puts the PaymentConfig into argument and the PaymentData into options. That compiles today, because both slots accept anything. When the task is invoked, the cast of argument to PaymentData throws a ClassCastException, assuming the two types are unrelated. With a function whose parameters are declared as PaymentData and PaymentConfig, the same mix-up is rejected by the compiler at the call.

The DCC case is quieter. With merchant id "1000", amount "1250" and currency "CHF", the present code needs "1000" in argument, "1250" in options, "CHF" in details and the number 0 at the end. If the last two strings are swapped, every cast still succeeds and amount simply becomes "CHF". The new dccRequest produces the same slots and the same 0 for the right input. It cannot stop a positional swap of two strings, but its parameters are called amount and currency, so named arguments make the call readable and a swap obvious.

I considered two more secondary constructors, to match the existing one. Each would also take five arguments, so three overloads would differ only by parameter types, and a reader of a call would have to work out from those types which request is meant. If some of the payment types are related, a call could even become ambiguous. Named functions in a companion object avoid both problems and say at the call which request is being built. The existing constructor stays, because callers may rely on it.

Replacing the kind number with an enum or splitting the class into one class per request would be cleaner on paper. However, PaymentSuspendLambda already constructs this task directly, and it probably passes the number itself in some of those calls. Keeping kind an Int means such calls stay valid. I therefore add KIND_DCC, KIND_TWO_FA and KIND_REDIRECT with the values 0, 1 and 2, and use the first two as the branch labels, which match exactly the same numbers as before.

KIND_REDIRECT needs care. The last branch accepts any number apart from 0 and 1, so a caller may already pass something other than 2. I keep it as else rather than turning it into a KIND_REDIRECT label, and I put a short comment there saying so. With kind 7, for example, the task runs the redirect branch today and still does afterwards. The new function always passes 2, which takes the same path.

The details value for a redirect stays Any?. The comment in the header describes it as untyped and the redirect branch makes no cast of it to a concrete type that I could borrow for a signature. Guessing a narrower type could shut out a value that is legitimate, so redirectRequest passes details on as it receives it, and its comment says that this slot remains unchecked. There is no default for it either, so a caller has to decide on it deliberately.

I make the two functions internal. PaymentData is used only inside the body of invoke in the lines I am touching, and a public function that mentions it would not compile if that type is itself internal. Internal works in either case, and the callers are probably all in the same module. The constants are public, since they are plain numbers and also useful to code that goes on using the untyped constructor.

The header comment has to change too, because it says that each caller must pass matching types, which is then only true of the primary constructor. A test should build one task through each function and check argument, options, details and kind: "1000", "1250", "CHF" and 0 for the DCC example, and the same PaymentData, PaymentConfig and details instances with 2 for the redirect. It should also check that the secondary constructor still yields kind 1, and that a number such as 7 still runs the redirect branch.

@@ -3,9 +3,11 @@
  * object, with the request chosen by kind. Kind 0 posts a dccService request and reads the DCC id,
  * currency, amount, rate and markup. Kind 1 posts an authorizationService request and reads
  * whether 2FA confirmation is required. Any other kind posts a signed body and reads a redirect
- * URL. Argument, options and details are untyped and cast per kind, so each caller must pass the
- * types that kind expects; every branch validates the reply with RequestSigner before reading any
- * tags.
+ * URL. Argument, options and details are untyped and cast per kind, so a caller of the primary
+ * constructor must pass the types that kind expects. The secondary constructor (kind 1) and the
+ * companion functions dccRequest (kind 0) and redirectRequest (kind 2) fill the slots from typed
+ * parameters instead; only the details of a redirect stay untyped. Every branch validates the reply
+ * with RequestSigner before reading any tags.
  */
 package app.payment
 
@@ -21,10 +23,10 @@
      * Fills the slots for kind 1: merchantId goes to argument, the transaction to options and the
      * config to details, matching the casts in that branch.
      */
-    constructor(client: HttpClient, payment: PaymentTransaction, paymentMethod: PaymentMethodType, config: PaymentConfig, merchantId: String) : this(client, merchantId, paymentMethod, payment, config, 1)
+    constructor(client: HttpClient, payment: PaymentTransaction, paymentMethod: PaymentMethodType, config: PaymentConfig, merchantId: String) : this(client, merchantId, paymentMethod, payment, config, KIND_TWO_FA)
 
     override fun invoke(): Any? = when(kind) {
-        0 -> {
+        KIND_DCC -> {
             val merchantId = argument as String
             val amount = options as String
             val currency = details as String
@@ -67,7 +69,7 @@
                 throw ResponseParseException("The card dcc response cannot be parsed.", e)
             }
         }
-        1 -> {
+        KIND_TWO_FA -> {
             val transaction = options as PaymentTransaction
             val config = details as PaymentConfig
             val merchantId = argument as String
@@ -97,6 +99,7 @@
                 throw ResponseParseException("The status response cannot be parsed.", e)
             }
         }
+        // KIND_REDIRECT, and also any other number, which is treated as a redirect request.
         else -> {
             val data = argument as PaymentData
             val config = options as PaymentConfig
@@ -121,4 +124,41 @@
             }
         }
     }
+
+    companion object {
+        /** Argument is the merchantId, options the amount and details the currency, all String. */
+        const val KIND_DCC = 0
+
+        /** Argument is the merchantId, options the PaymentTransaction, details the PaymentConfig. */
+        const val KIND_TWO_FA = 1
+
+        /** Argument is the PaymentData, options the PaymentConfig; details is passed on uncast. */
+        const val KIND_REDIRECT = 2
+
+        /**
+         * Builds the task that asks for a DCC offer. Amount and currency are both strings, so the
+         * compiler cannot tell them apart; named arguments keep a call readable.
+         */
+        internal fun dccRequest(
+            client: HttpClient,
+            merchantId: String,
+            paymentMethod: PaymentMethodType,
+            amount: String,
+            currency: String
+        ): PaymentRequestTask =
+            PaymentRequestTask(client, merchantId, paymentMethod, amount, currency, KIND_DCC)
+
+        /**
+         * Builds the task that posts the signed body and reads the redirect URL. The type of
+         * details is not checked here.
+         */
+        internal fun redirectRequest(
+            client: HttpClient,
+            data: PaymentData,
+            paymentMethod: PaymentMethodType,
+            config: PaymentConfig,
+            details: Any?
+        ): PaymentRequestTask =
+            PaymentRequestTask(client, data, paymentMethod, config, details, KIND_REDIRECT)
+    }
 }
